The render loop always aims for a frame every 55 ms, and nothing outside the canvas can change that. Some handsets want a lower rate to save battery, and faster ones could run smoother. The canvas also counts frames and milliseconds while the game runs, but no caller can read an average from them or start a new measurement. On top of that, when the canvas is hidden and shown again, the first frame of the new loop counts the whole hidden time as one frame. Callers should be able to choose the target frame rate within sane bounds and read back clean timing figures.

The render thread started from showNotify loops until hideNotify clears running. Each pass takes the current time and then goes one of two ways. While the game is running and the first tip has not been shown, it only measures: if lastFrameTime is positive it adds the gap since the last frame to elapsedTime and bumps frameCount. Otherwise it throttles: if the gap is positive and below frameDelay it sleeps off the rest, else it yields. frameDelay is a private static set to 55 and never written anywhere, so the throttled rate is fixed at about 18 frames per second no matter what device the game runs on.

frameCount and elapsedTime are public and collected every measured frame, yet the canvas offers no way to turn them into a figure or to clear them. Anyone who wants an average has to divide by hand and guard against zero frames themselves, and there is no way to start a fresh measurement after, say, a level change.

There is also a flaw in what is measured. lastFrameTime is a static that is set just before rendering in every frame and is never reset. hideNotify only clears running, and showNotify starts a new thread without touching lastFrameTime. So when the canvas comes back after being hidden during play, the first measured frame sees a positive lastFrameTime from before the pause and adds the whole hidden interval to elapsedTime as a single frame. The comment in run already claims that the first frame is not counted because lastFrameTime starts at -1, but that is only true for the very first loop of the process.

A concrete case: 100 measured frames of 50 ms give elapsedTime 5000 and frameCount 100, an average of 50 ms. If the player then switches away for 30 seconds and returns, the current code adds roughly 30000 ms and one frame, giving about 35000 / 101, an average near 346 ms. Once readable figures are offered, that distortion becomes visible to callers, so it belongs to the same piece of work. Setting lastFrameTime back to -1 in showNotify, right where a new loop is started, makes the first frame of every loop behave the way the comment describes: the measured branch skips it because lastFrameTime is not positive, and the throttled branch sees a gap of time plus one, far above any period, and only yields.

For choosing the rate I want callers to speak in frames per second, because that is how a settings screen or tuning code would think about it, while the loop keeps working with a period in milliseconds. So the new setter converts with 1000 / fps and clamps the result. The frameDelay field already exists and is not final, which suggests the loop was meant to be adjustable; I keep it private and only write it through the setter so the clamp cannot be bypassed. I pick bounds of 20 ms and 200 ms, that is 50 and 5 frames per second, and expose them along with the default of 55 as public constants so a settings screen can show sensible limits. Examples under the new code: 25 fps gives 40 ms, 100 fps would be 10 ms and is clamped to 20, 2 fps would be 500 ms and is clamped to 200, and 18 fps gives 55, the same as today. A rate of zero or below would divide by zero or make no sense, so I let it restore the default period rather than throw; the file does not throw anywhere else, and a reset is a useful meaning for "no preference".

A matching getter returns 1000 / frameDelay, rounded down, so 55 ms reads back as 18. Since frameDelay can never drop below 20, there is no division by zero there.

The setter is called from some other thread, typically the one handling input or M, while run reads frameDelay twice in one pass: once in the comparison and once in the sleep length. If the value changed between the two reads, the sleep could be computed from a different period than the test that chose to sleep, and with a smaller new period the argument could even go negative, which Thread.sleep rejects with an exception the loop does not catch. Reading frameDelay once into a local at the start of the pass and using that local in both places removes that window and makes a change take effect cleanly from the next frame. I also rewrite the sleep comment, which names 55 ms outright and would become false, so that it speaks of the current period and gives 55 ms only as the default example.

I considered making the setter synchronized on the canvas like the other mutators, but run is not synchronized outside render, so that would not protect anything; a single int write plus the per-frame local read is enough. The statistics methods are static, like the fields they read, so callers do not need the ui instance.

For reading the figures I add an average frame time in milliseconds and a measured frames-per-second value. The average returns -1 while frameCount is zero, so nothing divides by zero before the first counted frame. The rate returns -1 while elapsedTime is not positive and computes frameCount times 1000 over elapsedTime in long arithmetic, so a long session cannot overflow the product; 120 frames over 6000 ms gives 20. Both round down, which is fine for display and tuning. A reset method zeroes both counters so a new measurement can begin; it does not touch lastFrameTime, because the next measured frame should still count its gap from the previous frame as a normal frame.

The fields stay public and keep their names, so anything that reads frameCount or elapsedTime directly still gets the same values, apart from no longer receiving the hidden-time spike. Nothing else in the loop changes: render, the backlight call and flushGraphics run as before, the measured branch still never sleeps, and with no call to the new setter the loop still throttles to 55 ms exactly as today. The class header and the field comments gain short sentences pointing at the new calls, and the showNotify comment explains the reset.

A test should pin the clamp and conversion: 25 gives a frame rate reading of 25 and a 40 ms period, 100 reads back as 50, 2 reads back as 5, and 0 or -3 read back as 18. It should check that both statistic readers return -1 right after a reset, that 120 frames over 6000 ms read as 50 ms and 20 fps, and that after a hide and show the first measured frame of the new loop does not add the hidden interval to elapsedTime.

@@ -5,7 +5,9 @@
  * setScreens, overlays with showMessage or showWidgets, and soft-key images with setSoftKeys. The
  * bank opens with enterBank and closes with leaveBank, which restores the soft keys saved on
  * entry. Most mutators are synchronized on the canvas, so the render thread never paints a
- * half-swapped screen.
+ * half-swapped screen. The render loop's target frame rate can be changed with setFrameRate, and
+ * the frame times it measures while the game runs are read back with averageFrameTime and
+ * measuredFrameRate and cleared with resetFrameStats.
  */
 package unnamed;
 
@@ -77,13 +79,23 @@
 
     private static long lastFrameTime = -1;
     /**
-     * Target frame period in milliseconds for the throttled branch of run.
-     */
-    private static int frameDelay = 55;
+     * Frame period used when no rate has been chosen, and the bounds any chosen period is clamped
+     * to: 55 ms is about 18 frames per second, 20 ms is 50 and 200 ms is 5.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 55;
+    public static final int MIN_FRAME_DELAY = 20;
+    public static final int MAX_FRAME_DELAY = 200;
+
+    /**
+     * Target frame period in milliseconds for the throttled branch of run; written only through
+     * setFrameRate and read once per frame, so a change takes effect from the next frame.
+     */
+    private static int frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Frame count and total milliseconds collected only while the game is running without the
-     * first tip shown.
+     * first tip shown; averageFrameTime and measuredFrameRate read them and resetFrameStats
+     * clears them.
      */
     public static int frameCount = 0;
     public static long elapsedTime;
@@ -112,11 +124,13 @@
 
     /**
      * Starts a render thread only when none is running, so repeated show events do not create a
-     * second loop.
+     * second loop. lastFrameTime is cleared first, so the time the canvas spent hidden is not
+     * counted as one long frame in the measured statistics.
      */
     public final void showNotify() {
         if (!running) {
             running = true;
+            lastFrameTime = -1;
             Thread t = new Thread(this);
             t.start();
         }
@@ -220,9 +234,12 @@
             if (!running) {
                 break;
             }
-            // lastFrameTime starts at -1, so the first frame never sleeps in the throttled branch
-            // and is not counted in the measured branch.
+            // lastFrameTime starts at -1, and showNotify sets it back to -1 whenever a new loop
+            // starts, so the first frame of each loop never sleeps in the throttled branch and is
+            // not counted in the measured branch.
             long time = System.currentTimeMillis();
+            // read once so a rate change from another thread cannot split one frame's sleep test
+            int delay = frameDelay;
 
             // while the game runs, frame times are only measured; otherwise frames are throttled
             if (!M.tipsShown[0] && M.state == 1) {
@@ -235,11 +252,12 @@
                 }
             } else {
 
-                // Sleeps off the rest of the 55 ms period, e.g. 20 ms after the previous frame it
-                // sleeps 35 ms; at 55 ms or more it only yields.
-                if (0 < time - lastFrameTime && time - lastFrameTime < frameDelay) {
+                // Sleeps off the rest of the frame period, e.g. with the default 55 ms period and
+                // 20 ms after the previous frame it sleeps 35 ms; at the period or more it only
+                // yields.
+                if (0 < time - lastFrameTime && time - lastFrameTime < delay) {
                     try {
-                        Thread.sleep(frameDelay - (time - lastFrameTime));
+                        Thread.sleep(delay - (time - lastFrameTime));
                     } catch (InterruptedException e) {
                     }
                 } else {
@@ -259,6 +277,34 @@
     }
 
     /**
+     * Sets the target frame rate for the throttled branch of run. The period is 1000 / fps
+     * milliseconds clamped to MIN_FRAME_DELAY..MAX_FRAME_DELAY, e.g. 25 gives 40 ms, 100 gives
+     * 20 ms and 2 gives 200 ms; zero or a negative rate restores DEFAULT_FRAME_DELAY. Frames
+     * measured while the game runs are never throttled, so this does not slow them.
+     */
+    public static void setFrameRate(int fps) {
+        int delay;
+        if (fps <= 0) {
+            delay = DEFAULT_FRAME_DELAY;
+        } else {
+            delay = 1000 / fps;
+            if (delay < MIN_FRAME_DELAY) {
+                delay = MIN_FRAME_DELAY;
+            } else if (delay > MAX_FRAME_DELAY) {
+                delay = MAX_FRAME_DELAY;
+            }
+        }
+        frameDelay = delay;
+    }
+
+    /**
+     * Target frame rate implied by the current period, rounded down, e.g. 18 for 55 ms.
+     */
+    public static int frameRate() {
+        return 1000 / frameDelay;
+    }
+
+    /**
      * Paints one frame immediately, outside the render loop, using the graphics object run
      * obtained.
      */
@@ -267,6 +313,35 @@
         render(graphics);
 
         flushGraphics();
+    }
+
+    /**
+     * Mean milliseconds per measured frame, rounded down, or -1 before any frame was measured.
+     */
+    public static int averageFrameTime() {
+        if (frameCount == 0) {
+            return -1;
+        }
+        return (int) (elapsedTime / frameCount);
+    }
+
+    /**
+     * Measured frames per second, rounded down, e.g. 120 frames in 6000 ms give 20, or -1 while
+     * no measured time has accumulated.
+     */
+    public static int measuredFrameRate() {
+        if (elapsedTime <= 0) {
+            return -1;
+        }
+        return (int) (frameCount * 1000L / elapsedTime);
+    }
+
+    /**
+     * Clears the measured statistics so a new measurement starts from the next counted frame.
+     */
+    public static void resetFrameStats() {
+        frameCount = 0;
+        elapsedTime = 0;
     }
 
     /**
